When the server turns down an account-deletion step, the verify screen currently does nothing. A false `result` is silently ignored for both reply types, so the user taps, waits and sees no reaction, with no hint that the request was refused or why. Screens that want it should be able to have a refusal reported with a toast. For raw JSON replies, the toast should show the server's reason when the reply carries one, and a generic failure text otherwise. Existing uses of the callback must keep today's silent behaviour unless they opt in.

The callback handles two kinds of reply. Type 0 casts the payload to a `ResultBean` and opens the unregister dialog when `getResult()` is true. The other type parses a raw JSON string and, when `optBoolean("result")` is true, toasts "注销成功", logs the user out and restarts the app. In both branches the false case falls straight through to a bare `return`, and the header comment says so openly: "A false result stays silent in both cases." Apart from the success toast, only the `fail` path produces a message, and it toasts whatever text the network layer hands over.

That leaves a gap in what the user sees. A transport or server error reaches `fail` and produces a toast. A well-formed reply that simply says no, such as `{"result":false}`, produces nothing at all. From the user's side, a refused deletion looks exactly like a tap that did not register. The JSON branch is the worse of the two, because the body is already parsed and any explanation the server sends is thrown away with it.

I do not want to change behaviour for existing callers. The verify screen builds `new VerifyResultCallback(verifyActivity, 0)` today, and that construction must keep getting silence on a false result. So I make reporting an opt-in. A public final boolean `notifyRefusal` sits next to `callbackType` and `verifyActivity`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so its field assignments and meaning stay as they are. Keeping the flag on the instance matches how `callbackType` is already stored and read in `onSuccess`.

I considered encoding the option as new values of `callbackType` instead, for example a type 2 that means "JSON with notification". The switch would route any such value into `default`, so it would technically work. But it mixes two separate questions into one integer: which payload shape arrives, and how a refusal is shown. A boolean keeps them apart and leaves the meaning of the existing type values untouched.

The toasting itself goes into one private static helper, `showRefusal`, placed before `rethrow`. Both branches need the same fallback logic, and the file already repeats the `Toast toast = YuanPriceUtils.currentToast;` line before each `app.ui.AppUtils.showToastText` call, so the helper follows that same shape. It shows the given reason when it is non-null and non-empty. Otherwise it shows "注销失败", which mirrors the success text "注销成功" already used in the JSON branch.

In the type 0 branch the only accessor the file uses on `ResultBean` is `getResult()`. I do not want to guess at other getters, so that branch passes `null` and always gets the generic text. In the JSON branch I read a `msg` field. The failure path names its parameter `msg`, and the server probably uses that key for its reason, but that still has to be checked against real replies. The code must not depend on the field being there.

The JSON edge cases need care. `optString` on the Android `JSONObject` turns an explicit JSON null into the literal text "null", and I would rather not toast that. So I guard with `isNull("msg")`, which is true for both a missing key and a null value, and pass `null` in that case. An empty string falls through the helper's `isEmpty()` check to the generic text. A missing `result`, or one that is neither a boolean nor the string "true", still makes `optBoolean` return false, so with the flag on such replies now count as a refusal. I am updating the comment that currently says those replies "do nothing". The malformed-body path through `rethrow` is untouched: a body that is not JSON still escapes `onSuccess` as before and never reaches the new code.

Some examples for the JSON type. Take the body `{"result":false,"msg":"账号存在未完成订单"}`. Today nothing happens. With the default constructor nothing still happens. With `notifyRefusal` true, the toast shows that exact message. A body of `{"result":false}` or `{"result":false,"msg":null}` with the flag on shows "注销失败". A body of `{"result":true}` behaves as today in every configuration: success toast, logout, restart. For type 0, a bean whose `getResult()` is false gives silence by default and "注销失败" with the flag on. A true result still opens the dialog.

Beyond the fields, constructors, the two false branches and the helper, the header comment has to change. Its claim that a false result stays silent in both cases becomes false once the option exists, so it should describe the default and the opt-in behaviour, including that only raw JSON replies can contribute a reason. The `fail` method needs nothing: it already toasts its message for both types.

A test should pin down four things. With the two-argument constructor, a false result for either type produces no toast. With the flag on, a JSON `msg` is shown verbatim. A missing, null or empty `msg` falls back to "注销失败". Type 0 with the flag on shows the generic text. A further case should confirm that a true result still runs the dialog, or the logout and restart, regardless of the flag. That guards the success path against any accidental interaction with the new branch.

@@ -2,7 +2,9 @@
  * Handles two account-deletion replies for VerifyActivity. Type 0 receives a ResultBean and, on a
  * true result, opens the unregister dialog. Any other type receives a raw JSON string and, on a
  * true `result` field, shows a success toast, logs the user out and restarts the app. A false
- * result stays silent in both cases. Failures toast the given message.
+ * result stays silent by default; a callback built with `notifyRefusal` set toasts the reply's
+ * `msg` field when present (raw JSON replies only), or a generic failure text otherwise.
+ * Failures toast the given message.
  */
 package activity.listener;
 
@@ -22,10 +24,17 @@
 public final class VerifyResultCallback implements ResultCallback {
     public final int callbackType;
     public final VerifyActivity verifyActivity;
+    // When true, a false `result` is reported with a toast instead of being ignored.
+    public final boolean notifyRefusal;
 
     public VerifyResultCallback(VerifyActivity verifyActivity2, int i) {
+        this(verifyActivity2, i, false);
+    }
+
+    public VerifyResultCallback(VerifyActivity verifyActivity2, int i, boolean z) {
         this.callbackType = i;
         this.verifyActivity = verifyActivity2;
+        this.notifyRefusal = z;
     }
 
     @Override
@@ -39,6 +48,10 @@
                 if (resultBean.getResult()) {
                     verifyActivity2.showUnRegisterDialog();
                     return;
+                }
+                if (this.notifyRefusal) {
+                    // The bean gives no reason here, so the generic text is used.
+                    showRefusal(null);
                 }
                 return;
             default:
@@ -55,7 +68,7 @@
                     throw rethrow(e);
                 }
                 // `optBoolean` yields false when the key is missing or not a boolean, so such
-                // replies do nothing.
+                // replies count as a refusal.
                 if (jSONObject.optBoolean("result")) {
                     Toast toast = YuanPriceUtils.currentToast;
                     app.ui.AppUtils.showToastText("注销成功");
@@ -64,6 +77,11 @@
                     LoginSessionManager.logout(verifyActivity2);
                     app.ui.AppUtils.restartApp(verifyActivity2);
                     return;
+                }
+                if (this.notifyRefusal) {
+                    // `isNull` covers both a missing `msg` and an explicit JSON null, which
+                    // `optString` would otherwise turn into the text "null".
+                    showRefusal(jSONObject.isNull("msg") ? null : jSONObject.optString("msg"));
                 }
                 return;
         }
@@ -85,6 +103,17 @@
         }
     }
 
+    // Toasts why a deletion step was refused, falling back to a generic text when the reply
+    // gives no reason.
+    private static void showRefusal(String reason) {
+        Toast toast = YuanPriceUtils.currentToast;
+        if (reason == null || reason.isEmpty()) {
+            app.ui.AppUtils.showToastText("注销失败");
+        } else {
+            app.ui.AppUtils.showToastText(reason);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
